The REST API test's event wait throws away every event it takes off the sink queue that does not match the wait in progress. That makes the tests depend on the order in which the PBX happens to post events. In the conference test, if the consult call's event reaches the sink before the original call's Held, the second wait can only time out. Failures also say just "no matching event", with no hint of what did arrive. I want waits that find an event whatever order it came in. I also want failures that show the unmatched events of that type, and checks that refused call and agent requests produce no event.

The sink server pushes every posted body into a LinkedBlockingQueue. awaitEvent polls that queue one second at a time for up to ten seconds. Each event it takes is either returned, if the type and the data predicate match, or dropped. The comment above the poll already warns that "events that do not match are taken off the queue and lost, so a test must not wait for an event it has already let pass". That rule is easy to state and hard to obey, because the tests do not control the order in which the phone system posts events.

The conference test is the clearest case. It calls awaitCallEvent(callId, "Held") and then awaits the consult event, the one whose parentPbxCallId names the original call. Suppose the consult call's first event is posted before the original's Held. Then today's Held wait takes the consult event, finds it does not match, and discards it. The following awaitEvent polls for ten seconds and throws "no matching event". The same applies a few lines later, where the consult's Hangup is awaited before the original's Connected. Nothing about a conference requires the PBX to report the two calls in that order.

The natural fix is to keep what is not matched. I add a second, plain list next to the queue. Only the test thread touches it. JUnit runs these methods one at a time by default, so probably no lock is needed, and I say so in its Javadoc. awaitEvent first searches that list, oldest first, and removes and returns the first match. Only then does it poll the queue. Every polled event that does not match is appended to the list instead of being lost. Leftover events from earlier tests now stay in the list for the rest of the class, but each test matches on its own number, agent or call id, so none of them can be taken by the wrong test. That is the same guarantee the header comment already relies on. I update that comment, the field's Javadoc and awaitEvent's own Javadoc to describe keeping rather than skipping.

Consuming the matched event matters. The call-control test waits for Connected twice on the same call, once after answer and once after retrieve. If the search only looked at history without removing, the second wait would return the first Connected at once, before retrieve had done anything. With removal, the first Connected is gone by the time the second wait runs, so that wait blocks until the retrieve produces a new one.

One subtler difference remains. Today a wait for Held silently discards any extra event of the same call that arrives before the Held, for example a repeated Connected. After the change such an event would be kept and could answer the later wait for the post-retrieve Connected too early. A call's events arrive in order, though. Once a wait has found the call in a given state, anything still kept from that call that arrived earlier describes a state the call has already moved past. So I give awaitEvent a third argument, a "supersedes" predicate. When a match is found, the kept events of the same type that arrived before it and satisfy that predicate are dropped as well. awaitCallEvent passes "same pbxCallId" for it. The two-argument awaitEvent that the other tests use passes a predicate that is always false, so those waits only ever consume their own match.

The index bookkeeping differs by source. If the match comes from the kept list at position i, only entries before i are candidates to drop, and I walk them backwards so removals do not shift what is still to be visited. If the match comes fresh from the queue, everything kept arrived before it, so the bound is the list's size. Events of other calls are never touched. In the conference test, that means the consult event survives the original's Held wait, since its pbxCallId is the consult's own id.

I also tighten the deadline. The old loop checked the clock only between one-second polls, which the comment itself says can stretch a ten-second wait to about eleven. Polling for exactly the time left, in milliseconds, and stopping on the first empty poll makes the wait end at the deadline. It also avoids re-entering the loop for a poll that can no longer succeed.

The failure message is the other weak point. "no matching event" gives no clue whether the event never came or came with a different status or id. The message now names the type and the ten-second limit and appends the data of every kept event of that type. A mismatch of status or call id then shows up directly in the assertion error.

With events no longer lost, I can also check that refused requests stay silent. A new assertNoEvent polls for a given number of milliseconds, keeps everything it sees, and then fails if any kept event of the type matches. It consumes nothing, so a later awaitEvent can still find what it saw. I use it with one second after three refusals that the tests already check. After the 404 for "no-such-call", no callevent may carry that pbxCallId. After the 400 for an originate without phoneNumber, no callevent may show extension 1001 with no number. After the 400 for the unknown agent, no agentlogin with username "nobody" and status "success" may arrive. That last predicate guards against an event without a user object, since a failed login may well be reported without one. None of these loosens an existing check; each adds one after it.

The conference test gains an assertion that the consult's pbxCallId differs from the original's. Its comments change to say that the Held and consult events, and later the consult's Hangup and the original's Connected, may come in either order. I add one new test that exercises the keeping directly. It emulates two ringing calls back to back, on extensions 1001 and 1002 with numbers 5550404 and 5550505, and waits for the second one's event first and then the first one's. It asserts that both are distinct and Inbound, as the existing emulation comment says a call created without a callId is. It then hangs up both and awaits their Hangup events in the order opposite to the commands.

Take a concrete run of the conference test where the sink receives, in order, the consult's event with parentPbxCallId equal to the original id and phoneNumber "1001", then the original's Held. Today the Held wait polls the consult event and discards it, returns Held, and the consult wait then polls an empty queue until about ten seconds have passed and throws "no matching event". With the new lines, the Held wait keeps the consult event and returns Held. Held is a different call from the consult, so nothing is superseded. The consult wait then finds the kept event immediately and asserts its phoneNumber "1001".

For the two-call test, suppose events arrive as Ringing for 5550404, then Ringing for 5550505. Under the old helper, waiting for 5550505 first would discard the 5550404 event, and the following wait would fail after the timeout. Under the new one, the 5550404 event is kept, the 5550505 wait returns, and the 5550404 wait is answered from the kept list without polling at all.

The imports grow by ArrayList and List. Nothing outside this class calls these private helpers, and no request, route or expected value in the existing tests changes. The only behaviour a reader of a failed run notices is the longer assertion text and the added silence checks.

@@ -2,9 +2,11 @@
  * Drives the REST API end to end over HTTP. A shared static setup starts Vert.x with Dropwizard
  * metrics, a sink server that queues every posted body, a config file and config holder, the phone
  * system and a PSEventProcessor thread, and then the RestVerticle. Tests send requests through
- * send and check what followed by polling the shared events queue with awaitEvent, matching on
- * event type and data fields. Each test matches on its own extension, number, agent or call id, so
- * leftover events from earlier tests are skipped. stop tears the setup down again.
+ * send and check what followed with awaitEvent, matching on event type and data fields. Events
+ * taken off the shared queue that do not match are kept for later waits, so the order in which a
+ * test awaits events need not be the order in which they arrive; assertNoEvent checks that a
+ * refused request produced no event. Each test matches on its own extension, number, agent or
+ * call id, so leftover events from earlier tests are never taken. stop tears the setup down again.
  */
 package com.evbenex.tcc.api;
 
@@ -33,6 +35,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -55,10 +59,18 @@
     private static Path config;
     private static PSEventProcessor eventProcessor;
     /**
-     * Filled on the sink's Vert.x event loop and drained by awaitEvent on the test thread; the
-     * blocking queue makes that handoff thread-safe and lets poll wait with a timeout.
+     * Filled on the sink's Vert.x event loop and drained by awaitEvent and assertNoEvent on the
+     * test thread; the blocking queue makes that handoff thread-safe and lets poll wait with a
+     * timeout.
      */
     private static final LinkedBlockingQueue<JsonObject> events = new LinkedBlockingQueue<>();
+    /**
+     * Events taken off the queue that no wait has matched yet, in arrival order. They are kept for
+     * the waits that follow, so an event that arrives before the one a test waits for is not
+     * lost. Only the test thread touches this list, and JUnit runs these tests one at a time, so
+     * it needs no lock.
+     */
+    private static final List<JsonObject> unmatched = new ArrayList<>();
 
     @BeforeAll
     static void startRestApi() throws Exception {
@@ -143,6 +155,8 @@
         HttpResponse<Buffer> unknownCall = send(HttpMethod.POST, "/v1/calls/no-such-call/hold", null);
         assertThat(unknownCall.statusCode()).isEqualTo(404);
         assertThat(unknownCall.bodyAsJsonObject().getString("error")).isEqualTo("Call not found");
+        // Nor does the refused command report anything for that id.
+        assertNoEvent("callevent", event -> "no-such-call".equals(event.getString("pbxCallId")), 1_000);
     }
 
     @Test
@@ -154,13 +168,16 @@
 
         // The test expects conference to hold the original call and open a consult call to the
         // endpoint, which names the original in parentPbxCallId and carries the endpoint as its
-        // phoneNumber.
+        // phoneNumber. The Held event and the consult's first event may come in either order;
+        // whichever comes first is kept until it is awaited.
         assertThat(callCommand(callId, "conference", new JsonObject().put("endpoint", "1001"))).isEqualTo(200);
         awaitCallEvent(callId, "Held");
         JsonObject consult = awaitEvent("callevent", event -> callId.equals(event.getString("parentPbxCallId")));
         assertThat(consult.getString("phoneNumber")).isEqualTo("1001");
+        assertThat(consult.getString("pbxCallId")).isNotEqualTo(callId);
         // completeConference is expected to hang up the consult and bring the original back to
-        // Connected with the "conference" call tag.
+        // Connected with the "conference" call tag; these two events may also come in either
+        // order.
         assertThat(callCommand(callId, "completeConference", null)).isEqualTo(200);
         awaitCallEvent(consult.getString("pbxCallId"), "Hangup");
         assertThat(awaitCallEvent(callId, "Connected").getString("callTag")).isEqualTo("conference");
@@ -179,6 +196,10 @@
         // Without a phoneNumber, originate is refused with 400.
         HttpResponse<Buffer> noNumber = send(HttpMethod.POST, "/v1/calls/originate", new JsonObject().put("extension", "1001"));
         assertThat(noNumber.statusCode()).isEqualTo(400);
+        // A refused originate rings nothing, so no event for extension 1001 without a number comes
+        // in.
+        assertNoEvent("callevent", event -> "1001".equals(event.getString("extension"))
+                && event.getString("phoneNumber") == null, 1_000);
     }
 
     @Test
@@ -202,6 +223,13 @@
                 new JsonObject().put("username", "nobody"));
         assertThat(unknownAgent.statusCode()).isEqualTo(400);
         assertThat(unknownAgent.bodyAsJsonObject().getString("error")).isEqualTo("Agent does not exist");
+        // The refused login must not be reported as a successful one; a failure event may come
+        // without a user, so that case is not a match.
+        assertNoEvent("agentlogin", event -> {
+            JsonObject user = event.getJsonObject("user");
+            return user != null && "nobody".equals(user.getString("username"))
+                    && "success".equals(event.getString("status"));
+        }, 1_000);
     }
 
     @Test
@@ -296,6 +324,29 @@
     }
 
     @Test
+    void eventsOfTwoCallsAreFoundWhicheverIsAwaitedFirst() throws Exception {
+        // Two calls are emulated back to back, so the sink most likely gets the first one's event
+        // before the second one's; the test waits for them the other way round.
+        assertThat(send(HttpMethod.POST, "/api/emulate/call-event", new JsonObject().put("extension", "1001")
+                .put("phoneNumber", "5550404").put("status", "Ringing")).statusCode()).isEqualTo(204);
+        assertThat(send(HttpMethod.POST, "/api/emulate/call-event", new JsonObject().put("extension", "1002")
+                .put("phoneNumber", "5550505").put("status", "Ringing")).statusCode()).isEqualTo(204);
+        JsonObject second = awaitEvent("callevent", event -> "5550505".equals(event.getString("phoneNumber")));
+        JsonObject first = awaitEvent("callevent", event -> "5550404".equals(event.getString("phoneNumber")));
+        assertThat(first.getString("pbxCallId")).isNotEqualTo(second.getString("pbxCallId"));
+        // Emulated calls without a callId are created Inbound.
+        assertThat(first.getString("direction")).isEqualTo("Inbound");
+        assertThat(second.getString("direction")).isEqualTo("Inbound");
+
+        // Both are hung up and their Hangup events are awaited in the order opposite to the
+        // commands.
+        assertThat(callCommand(first.getString("pbxCallId"), "hangup", null)).isEqualTo(200);
+        assertThat(callCommand(second.getString("pbxCallId"), "hangup", null)).isEqualTo(200);
+        awaitCallEvent(second.getString("pbxCallId"), "Hangup");
+        awaitCallEvent(first.getString("pbxCallId"), "Hangup");
+    }
+
+    @Test
     void uiServesTheSetupPage() throws Exception {
         // The page must contain the config route it calls.
         HttpResponse<Buffer> page = send(HttpMethod.GET, "/ui/", null);
@@ -320,27 +371,103 @@
     }
 
     /**
-     * Matches both the call id and the status, so earlier events of the same call are skipped.
+     * Matches both the call id and the status. Kept events of the same call that arrived before
+     * the match are dropped with it: a call's events come in order, so a status the call has
+     * already moved past must not answer a later wait for that status.
      */
     private static JsonObject awaitCallEvent(String callId, String status) throws InterruptedException {
-        return awaitEvent("callevent", event -> callId.equals(event.getString("pbxCallId")) && status.equals(event.getString("status")));
-    }
-
-    /**
-     * The data of the next event of the type the sink got that matches, skipping the others.
+        Predicate<JsonObject> sameCall = event -> callId.equals(event.getString("pbxCallId"));
+        return awaitEvent("callevent", sameCall.and(event -> status.equals(event.getString("status"))), sameCall);
+    }
+
+    /**
+     * The data of the first event of the type that matches, looked for among the kept events
+     * before the sink's queue is polled. Only the matching event is consumed.
      */
     private static JsonObject awaitEvent(String type, Predicate<JsonObject> matches) throws InterruptedException {
-        // The deadline is checked only between polls, so the wait can run up to about 11 s: a poll
-        // started at 9.5 s waits until 10.5 s.
+        return awaitEvent(type, matches, event -> false);
+    }
+
+    /**
+     * The data of the first event of the type that matches. The kept events are searched first,
+     * oldest first; then the queue is polled until the deadline, and every event that does not
+     * match is kept for later waits instead of being lost. The matching event is consumed, and so
+     * are the kept events of the type that arrived before it and satisfy supersedes.
+     */
+    private static JsonObject awaitEvent(String type, Predicate<JsonObject> matches, Predicate<JsonObject> supersedes)
+            throws InterruptedException {
+        for (int i = 0; i < unmatched.size(); i++) {
+            JsonObject event = unmatched.get(i);
+            if (isMatch(event, type, matches)) {
+                unmatched.remove(i);
+                dropSuperseded(i, type, supersedes);
+                return event.getJsonObject("data");
+            }
+        }
+        // Each poll waits at most the time left, so the wait ends at the 10 s deadline.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            // Events that do not match are taken off the queue and lost, so a test must not wait
-            // for an event it has already let pass.
-            JsonObject event = events.poll(1, TimeUnit.SECONDS);
-            if (event != null && type.equals(event.getString("type")) && matches.test(event.getJsonObject("data"))) {
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            JsonObject event = events.poll(left, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                break;
+            }
+            if (isMatch(event, type, matches)) {
+                dropSuperseded(unmatched.size(), type, supersedes);
                 return event.getJsonObject("data");
             }
-        }
-        throw new AssertionError("no matching event");
+            unmatched.add(event);
+        }
+        throw new AssertionError("no matching " + type + " event within 10 s; " + describeKept(type));
+    }
+
+    /**
+     * Fails if an event of the type that matches comes in within the given time, kept events
+     * included. Nothing is consumed: every event seen stays kept for later waits.
+     */
+    private static void assertNoEvent(String type, Predicate<JsonObject> matches, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            JsonObject event = events.poll(left, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                unmatched.add(event);
+            }
+        }
+        for (JsonObject event : unmatched) {
+            if (isMatch(event, type, matches)) {
+                throw new AssertionError("unexpected " + type + " event: " + event.getJsonObject("data"));
+            }
+        }
+    }
+
+    private static boolean isMatch(JsonObject event, String type, Predicate<JsonObject> matches) {
+        return type.equals(event.getString("type")) && matches.test(event.getJsonObject("data"));
+    }
+
+    /**
+     * Removes the kept events of the type before the given position that satisfy supersedes,
+     * walking backwards so each removal leaves the positions still to visit unchanged.
+     */
+    private static void dropSuperseded(int before, String type, Predicate<JsonObject> supersedes) {
+        for (int i = before - 1; i >= 0; i--) {
+            if (isMatch(unmatched.get(i), type, supersedes)) {
+                unmatched.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The data of every kept event of the type, for the message of a wait that timed out.
+     */
+    private static String describeKept(String type) {
+        StringBuilder kept = new StringBuilder("kept " + type + " events:");
+        for (JsonObject event : unmatched) {
+            if (type.equals(event.getString("type"))) {
+                kept.append(' ').append(event.getJsonObject("data"));
+            }
+        }
+        return kept.toString();
     }
 }
